On the "who can see me" screen, picking a different religion keeps the old caste, sub-caste and denomination, and picking a different caste keeps the old sub-caste. These leftovers can contradict the new choice. They should return to "Any" when the parent choice changes, and stay when the same choice is confirmed again.

The branches for codes 4 and 5 store only their own pair. Code 4 writes CASTE_KEY and CASTE_VALUE, and code 5 writes RELIGION_KEY and RELIGION_VALUE, while the fields that depend on them are left as they were. Suppose RELIGION_KEY is "1", CASTE_KEY is "14" and SUBCASTE_KEY is "3", and the user picks religion "2". Today RELIGION_KEY becomes "2", but the caste and sub-caste still hold "14" and "3", which were chosen under the previous religion. The user then has to notice the mismatch and clear each row by hand, otherwise the filter can end up matching nobody.

I want the dependent fields to follow their parent at the moment the pick is stored. In the example, picking religion "2" sets the caste, sub-caste and denomination keys to "0" and their values to "Any". Picking a different caste resets only the sub-caste, because denomination hangs off religion and not off caste. Both branches need the sub-caste reset, so it goes into a small private function that they share. The "0" and "Any" pair is probably how the other filters express no restriction, and I should check that the submit side accepts it for these three fields as well.

The reset must depend on a real change. If the user opens the religion list and confirms "1" again, wiping the caste would throw away a valid choice, so I compare the incoming key with the stored one. That comparison has to come before the assignment, since afterwards the two are always equal. It is a plain string comparison, so the same keys delivered in another order, "4,1" instead of "1,4", count as a change and trigger the reset. I accept that, because the result is only a wider filter that the user can narrow again.

No extra refresh is needed, because onTickItem already ends with wcsmAdapter.notifyDataSetChanged(), which runs after the reset. A test should pin down four cases: a new religion resets all three dependent pairs, a new caste resets the sub-caste but leaves the denomination alone, and confirming the same religion or the same caste changes none of the dependent fields.

@@ -361,10 +361,22 @@
                 WCSMValues.MARITALSTATUS_VALUE = selectedValueWithoutSpace
             }
             4 -> {
+                // Compared before the new key is stored, so confirming the same caste keeps the
+                // sub-caste.
+                if (selectedKeyWithoutSpace != WCSMValues.CASTE_KEY)
+                    resetSubcaste()
                 WCSMValues.CASTE_KEY = selectedKeyWithoutSpace
                 WCSMValues.CASTE_VALUE = selectedValueWithoutSpace
             }
             5 -> {
+                // A different religion clears the choices that were made under the earlier one.
+                if (selectedKeyWithoutSpace != WCSMValues.RELIGION_KEY) {
+                    WCSMValues.CASTE_KEY = "0"
+                    WCSMValues.CASTE_VALUE = "Any"
+                    WCSMValues.DENOMINATION_KEY = "0"
+                    WCSMValues.DENOMINATION_VALUE = "Any"
+                    resetSubcaste()
+                }
                 WCSMValues.RELIGION_KEY = selectedKeyWithoutSpace
                 WCSMValues.RELIGION_VALUE = selectedValueWithoutSpace
             }
@@ -490,6 +502,14 @@
             }
         }
         wcsmAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the sub-caste back to "Any"; used when the caste or religion it belongs to changes.
+     */
+    private fun resetSubcaste() {
+        WCSMValues.SUBCASTE_KEY = "0"
+        WCSMValues.SUBCASTE_VALUE = "Any"
     }
 
     fun scrollTo(bool: Boolean) {
